A carrier currently accepts any unit it is asked to board, even when that unit does not fit. Boarding the same unit twice, or boarding the carrier onto itself, is also accepted, and the space left can go negative. The space in use is a running counter, so it drifts from the real number of elements aboard. Units wiped out when a carrying element dies stay in the cargo list and get unloaded as empty units. Carriers should refuse cargo they cannot hold and say so. They should report space from what is actually aboard, drop destroyed units, and be able to unload a single unit.

Today the carrier keeps a counter, usedSpace, that takeOnBoard raises by the unit's getNumberOfElements at the moment of boarding. removeArmy lowers it by one per killed casualty, and unload resets it to zero. spaceLeft subtracts that counter from boardingSpace(), which is summed fresh on each call from the carrier's elements. So one half of the capacity figure is live and the other half is a snapshot.

The snapshot is the first weakness. If a boarded unit gains or loses elements by any route other than removeArmy, the counter keeps the old figure and spaceLeft reports the wrong amount. A unit that lost an element somewhere else after boarding still costs its original size. The carrier already holds the list of carried units, and each unit can report its element count. The honest figure is therefore the sum over carriedUnits, computed when asked, just as boardingSpace() is. I mean to drop the field entirely and make usedSpace() a public query that walks the list. That also removes the resets in the constructor and in unload, because an empty list sums to zero on its own.

The second weakness is that takeOnBoard never looks at capacity at all. Take a carrier whose elements give a boardingSpace of 4. Boarding a unit A of 3 elements today leaves usedSpace at 3. Boarding a unit B of 2 elements is then accepted as well: usedSpace becomes 5 and spaceLeft returns -1. Nothing stops the same unit being added twice either, which would count it twice and unload it twice, or a unit boarding itself. I want a canTakeOnBoard(Unit) query that rejects the carrier's own unit, rejects a unit already aboard and rejects a unit bigger than spaceLeft(). takeOnBoard will then consult that query before doing anything. With the rule in one place, code that only wants to grey out a boarding option can ask the same question the action uses.

takeOnBoard has to tell its caller whether it worked, so it returns boolean instead of void. Callers that ignore the result still compile. The difference in behaviour is the point of the task: oversized or duplicate boardings no longer happen, and the caller can see the refusal. Throwing an exception was the other option. But refusing to board is an ordinary game situation rather than a programming error, and the file has no exception handling to match, so a plain boolean fits better. With the new rule, boarding B in the example above returns false, B's carrier is left untouched, and spaceLeft stays at 1.

For the duplicate check I add isCarrying(Unit), which is just contains on the list. A carrier holds few units, created with room for one, so a linear search is fine. The check compares the unit objects themselves, since ArrayList.contains goes through equals, and units probably rely on identity there.

The third weakness sits in removeArmy. When a carrying element dies, its boardingSpace is spent killing boarded elements in loading order. A unit can end up with no elements left, yet it stays in carriedUnits. A later unload then calls setCarrier(null) and setSquare on an empty unit and places it on the map. After the inner loop finishes with a unit, I check whether getNumberOfElements() has reached zero and remove it through carriedIter.remove(). Using the iterator's own remove is what keeps the outer walk valid, since removing through the list while iterating would break the iterator. The existing comment already says dies takes the casualty out of its unit, so the count should be accurate at that point.

An example: A has 3 elements and is the only unit aboard, and a carrying element with boardingSpace 3 dies. Today all three of A's elements die, usedSpace drops from 3 to 0, and A remains listed with no elements. With the new lines the same three die, A leaves the list, usedSpace() sums an empty list to 0, and carriedUnits() yields nothing. With boardingSpace 2 instead, A keeps one element and stays aboard, and usedSpace() reports 1, exactly as the old counter would have. The usedSpace-- in that loop goes away because the figure now follows from the units.

The fourth gap is that unload is all or nothing. A carrier can drop off a whole cargo but not one unit of it, which is awkward once cargo can be refused and some units have to wait. I add an overload, unload(Unit, MapSquare), that takes the unit out of the list. Only if it was really aboard, which is what ArrayList.remove(Object) reports, does it clear the carrier and set the square, using the same two calls the existing unload uses. It returns whether anything happened. The original unload(MapSquare) keeps its behaviour apart from the now redundant counter reset.

Some edge cases. A carrier whose own elements die loses boarding space through boardingSpace(). So spaceLeft() can still be negative in principle, if a boarded unit gains elements after boarding. It cannot be driven negative by boarding any more. Whether deadElem is still counted by boardingSpace() at the moment removeArmy runs depends on the order in Unit, and probably does not matter here, because removeArmy only uses deadElem.boardingSpace() directly. A unit of zero elements would pass the size check, but it is still caught by the duplicate check on a second attempt, and it costs no space, so it does no harm.

Comments have to follow the code. The header says usedSpace counts the elements of units taken on board and that unload resets usedSpace. It should now say the space in use is counted from the carried units when asked, that boarding is refused when the unit does not fit or is already aboard, and that destroyed units leave the list. The comment in takeOnBoard about per-element charging stays true, and I reword it to say the space is needed rather than used. The spaceLeft comment should note that both sides are recomputed.

A test should pin down several things. Boarding beyond capacity returns false and leaves the unit's carrier unset. Boarding twice returns false the second time. usedSpace() follows a boarded unit whose element count changes. removeArmy with enough space to wipe a unit out removes it from carriedUnits(). unload(Unit, MapSquare) moves only the named unit, and it returns false for a unit that was never aboard.

@@ -1,9 +1,10 @@
 /*
  * Lets a Unit act as a carrier. Its boarding space is the sum of its elements' boardingSpace
- * values, and usedSpace counts the elements of the units taken on board. takeOnBoard records a
- * unit and sets the carrier as that unit's carrier. unload places every carried unit on the
- * square, then empties the list and resets usedSpace to zero. removeArmy kills boarded elements
- * when one of the carrier's elements is destroyed.
+ * values, and the space in use is counted from the elements of the units on board whenever it is
+ * asked for. takeOnBoard records a unit and sets the carrier as that unit's carrier, refusing
+ * units that do not fit or are already on board. unload places every carried unit, or a single
+ * one, on the square. removeArmy kills boarded elements when one of the carrier's elements is
+ * destroyed, and drops carried units that have no elements left.
  */
 package game.military;
 
@@ -20,11 +21,9 @@
 public class CarrierUnit implements BoardingElement {
 	private ArrayList carriedUnits;
 	private Unit unit;
-	private int usedSpace;
 	public CarrierUnit(Unit _unit) {
 		unit = _unit;
 		carriedUnits = new ArrayList(1);
-		usedSpace = 0;
 	}
 
 	public int boardingSpace() {
@@ -38,9 +37,27 @@
 	}
 
 	public int spaceLeft() {
-		// Boarding space is summed again on each call, so the result follows the carrier's current
-		// elements.
-		return boardingSpace() - usedSpace;
+		// Boarding space and used space are both summed again on each call, so the result follows
+		// the carrier's current elements and those of the units on board.
+		return boardingSpace() - usedSpace();
+	}
+
+	/**
+	 * Counts the elements currently on board. The count is taken from the carried units
+	 * themselves, so it follows any elements they gain or lose while boarded.
+	 * @return the number of carried elements
+	 */
+	public int usedSpace() {
+		int used = 0;
+		Iterator units = carriedUnits();
+		while(units.hasNext()){
+			used += ((Unit)units.next()).getNumberOfElements();
+		}
+		return used;
+	}
+
+	public boolean isCarrying(Unit candidate) {
+		return carriedUnits.contains(candidate);
 	}
 
 	public Iterator carriedUnits() {
@@ -69,20 +86,55 @@
 			next.getMovementData().setSquare(square);
 		}
 		carriedUnits.clear();
-		usedSpace = 0;
 	}
 
-	public void takeOnBoard(Unit toCarry) {
-		// Space is charged per element, so a unit of 3 elements uses 3 of the carrier's space.
-		int carriedSize = toCarry.getNumberOfElements();
-		usedSpace += carriedSize;
+	/**
+	 * Unloads one carried unit onto the square, leaving the others on board.
+	 * @param toUnload the unit to put down
+	 * @param square where the unit is put down
+	 * @return true if the unit was on board and has been unloaded
+	 */
+	public boolean unload(Unit toUnload, MapSquare square) {
+		if (!carriedUnits.remove(toUnload)) {
+			return false;
+		}
+		toUnload.setCarrier(null);
+		toUnload.getMovementData().setSquare(square);
+		return true;
+	}
+
+	/**
+	 * Tells whether a unit could be taken on board now: it must not be the carrier itself,
+	 * must not be on board already, and all its elements must fit in the space left.
+	 * @param toCarry the unit that wants to board
+	 * @return true if takeOnBoard would accept the unit
+	 */
+	public boolean canTakeOnBoard(Unit toCarry) {
+		if (toCarry == unit || isCarrying(toCarry)) {
+			return false;
+		}
+		// Space is charged per element, so a unit of 3 elements needs 3 of the carrier's space.
+		return toCarry.getNumberOfElements() <= spaceLeft();
+	}
+
+	/**
+	 * Takes a unit on board if canTakeOnBoard allows it.
+	 * @param toCarry the unit to board
+	 * @return true if the unit was taken on board, false if it was refused
+	 */
+	public boolean takeOnBoard(Unit toCarry) {
+		if (!canTakeOnBoard(toCarry)) {
+			return false;
+		}
 		carriedUnits.add(toCarry);
 		toCarry.setCarrier(unit);
+		return true;
 	}
 	
 	/**
 	 * When a carrying element is destroyed, kills as many carried elements as
-	 * the boarding space it provided.
+	 * the boarding space it provided. Carried units left without elements are
+	 * taken off the carrier.
 	 * @param deadElem the destroyed element of the carrier
 	 */
 	void removeArmy(Element deadElem) {
@@ -105,7 +157,9 @@
 						// dies took the casualty out of its unit, so the walk starts again at its head.
 						iter = next.listElements();
 						carried--;
-						usedSpace--;
+					}
+					if (next.getNumberOfElements() == 0) {
+						carriedIter.remove();
 					}
 				}
 			}
